When a configuration request goes wrong locally, the log often shows nothing. Transport errors are passed on unrecorded. Events arriving with no listener vanish. Null id or phone arrays are refused silently, and failures building those two lookups' JSON are swallowed. Unsupported photo sizes become 100x100 unannounced. Callbacks falling back to the main looper, having no looper at all, and listeners being cleared or replaced also leave no trace. Please make each of these visible in the log, saying which screen's object was involved, without exposing phone numbers or reply contents. Results, callbacks and requests must stay as they are.

The common thread in these places is that the code makes a decision and tells nobody. An event is discarded, an array is refused, a size is swapped, an exception is caught by an empty block, and in each case the log shows nothing. Someone chasing a screen that stays empty has no way to tell whether the request was refused, the reply was lost on the way back, or the reply arrived and was thrown away. I want one log line at each of those decisions, and no change to the decisions themselves.

The dropped event matters most. handleMessage calls the listener only when messageListener is not null, and the other case has no branch at all. Say an event arrives with what 12, arg1 0, arg2 0 and a string in obj, and no listener is set. Today the method simply returns. With the new branch it still delivers nothing, but it writes a warning with what=12, arg1=0, arg2=0 and obj=java.lang.String.

I log the raw msg.what there and do not turn it into an RCAAA_CB_TYPE. The delivering branch calls valueOf, but the dropping branch never has, and I would have to check how valueOf treats a number it does not know. A diagnostic line must not be able to fail in a path that is harmless today. For obj I write only the class name, because replies probably carry personal data such as names or contact details, and the type is enough to recognise what was lost.

onSkyError is the second gap. It receives an error code and a context value and hands both to RCaaaMessageUtil.skyError along with the handler. What the listener eventually sees depends on that call, so the raw pair should be recorded before it leaves this class. I also note whether a listener is set at that moment, since an error with no listener probably ends as a dropped event a moment later, and the two lines can then be read together.

A warning that only says "event dropped" is of limited use when several of these objects are alive. Screens such as ShowPositemDetailActivity construct their own with themselves as the context, and other classes hold instances too. So every line starts with the simple class name of the context plus the identity hash of the configuration object in hex. That separates two instances made by the same screen, and it ties a dropped event to the earlier line that explains it.

The helper behind that prefix has to cope with a null context, because the constructor accepts whatever it is given and does not complain. It prints "no context" in that case. I put the text together in one small private method and do not store it in a field, as it is needed only when something is worth logging. It reads the context's class and nothing else, so it does not touch the state of an activity that may already be finishing.

The constructor needs one reordering for this. At present it picks the looper first and assigns context afterwards, so a message written inside the looper branches would always claim there is no context. I move the assignment to the top. EventHandler's constructor only stores the object and the looper it is passed, and nothing between the two positions reads context, so the move has no other effect.

Within those branches, the ordinary case of a creating thread that has its own looper stays quiet. When the thread has none and the main looper is used, I write an informational line with the thread's name, because callbacks will then run on a different thread from the one that made the object. When there is no looper of either kind, handler is null, and that gets an error line. I do not expect to see it on a running device, but the branch exists and a null handler deserves a message.

The setter is the other half of the dropped event story. Clearing the listener is a legitimate thing to do when a screen goes away, so it gets an informational line and not a warning. If a drop follows a clear from the same object, it is most likely a late reply. If a drop appears with no earlier clear, the listener was probably never set, which is a real mistake. Replacing one listener with a different one is logged at debug level, since replies still on their way will go to the new one.

For the two id lookups, take requestGetIMIds with uid 42, a null array and imidType 1. Today it returns RCAAA_RETURN_CODE_INVALID_PARAM and nothing else happens, and a caller such as DeploymentTasksActivity, which calls it as a bare statement, does not see even that. Afterwards it returns the same code, and the log says the request was rejected because UIDs is null, with uid=42 and imidType=1. I considered posting a callback for this case as well, but that would change what listeners receive, which is not wanted here.

The catch blocks in both lookups are empty, and the request still goes out with whatever was put in the object. With these keys and types I think an exception is unlikely, but if one occurs the server gets an incomplete object and the cause is lost. The new line carries the exception itself, the number of elements collected out of the array length, and how many of the two keys reached jsonObj. Sending continues exactly as before. The comment on requestGetIMIds that says exceptions are swallowed would no longer be accurate, so I correct it.

The phone lookup gets the same treatment with one restriction: the numbers themselves never go into the log. Counts answer the diagnostic question, and a device log is no place for a list of contacts. uid and imidType are enough to match the line to the call. I leave a short comment at that spot, because adding the array to the message is the obvious thing for somebody to do later.

The photo request has an exact list of sizes. For a width of 240 and a hight of 320 no comparison matches, so size keeps its initial "100x100" and the caller receives a smaller picture than it asked for with no hint why. The new final branch leaves size alone and warns that 240x320 is unsupported and that 100x100 is used. A genuine 100 by 100 request matches the first comparison and stays silent, which is why the message belongs in a last else and not in a check on the resulting string.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, a null array should give INVALID_PARAM plus one warning, a 240x320 photo should still be requested as "100x100" with a warning, and a 320x240 one should produce none. An event handled without a listener should log its numbers, and the same event with a listener should reach it unchanged with no drop line. For the phone lookup, I would also assert that no logged text contains any of the supplied numbers.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalravo.client.ISkyMsgDelegateEx;
 import com.jalravo.message.SkyMessage;
@@ -49,6 +50,10 @@
 		}
 		@Override
 		public void onSkyError(int nErrorCode, int dwContext) {
+			// Record the raw values here, before RCaaaMessageUtil turns them into an event.
+			Log.w(TAG, describeOwner() + " transport error: nErrorCode=" + nErrorCode
+					+ ", dwContext=" + dwContext
+					+ ", listener=" + (null != messageListener ? "set" : "none"));
 			RCaaaMessageUtil.skyError(handler, nErrorCode, dwContext);
 		}
 	};	
@@ -68,9 +73,17 @@
         @Override
         public void handleMessage(Message msg) {
         	
-        	// Events that arrive while no listener is set are discarded, not queued for later.
+        	// Events that arrive while no listener is set are logged and discarded, not queued for
+        	// later.
         	if (null != messageListener) {
         		messageListener.onRCaaaMessageEvent(RCaaaMessageListener.RCAAA_CB_TYPE.valueOf(msg.what), msg.arg1, msg.arg2, msg.obj);
+        	} else {
+        		// Only the class of obj is logged, because its contents may be personal data. what
+        		// stays a plain number so that an unknown value cannot cause trouble here.
+        		Log.w(TAG, describeOwner() + " dropped event, no listener set: what=" + msg.what
+        				+ ", arg1=" + msg.arg1
+        				+ ", arg2=" + msg.arg2
+        				+ ", obj=" + (null != msg.obj ? msg.obj.getClass().getName() : "null"));
         	}
 
             return;
@@ -82,21 +95,43 @@
      * for example the main thread or a HandlerThread. Otherwise they go to the main looper.
      */
     public RCaaaOperateConfig(Context inContext) {
+        // Assigned first because describeOwner reads it for the log lines below.
+        this.context = inContext;
         Looper looper;
         if ((looper = Looper.myLooper()) != null) {
             handler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             handler = new EventHandler(this, looper);
+            Log.i(TAG, describeOwner() + " created on thread " + Thread.currentThread().getName()
+                    + " without a looper, callbacks go to the main looper");
         } else {
             handler = null;
+            Log.e(TAG, describeOwner() + " created without any looper, handler is null");
         }
-        this.context = inContext;
         // Until setOnRCaaaMessageListener is called, EventHandler drops every reply.
         this.messageListener = null;
     }
 
+    /**
+     * Clearing or replacing a listener is logged, so that a reply that is dropped or reaches
+     * another listener later on can be traced back to this call.
+     */
     public void setOnRCaaaMessageListener(RCaaaMessageListener listener) {
+    	if (null != this.messageListener && null == listener) {
+    		Log.i(TAG, describeOwner() + " listener cleared, later events will be dropped");
+    	} else if (null != this.messageListener && listener != this.messageListener) {
+    		Log.d(TAG, describeOwner() + " listener replaced, pending replies go to the new one");
+    	}
     	this.messageListener = listener;
+    }
+    
+    /**
+     * Prefix for log lines: the class of the context plus the identity of this object, because
+     * several instances can be alive at once, even for the same screen.
+     */
+    private String describeOwner() {
+    	String owner = null != context ? context.getClass().getSimpleName() : "no context";
+    	return owner + "@" + Integer.toHexString(System.identityHashCode(this));
     }
     
     /**
@@ -171,13 +206,15 @@
     /**
      * A null UIDs returns INVALID_PARAM before anything is sent, and no listener callback is
      * posted. Example: UIDs {7, 9} with imidType 1 gives jsonObj {"imidType":1,"uids":[7,9]}. An
-     * empty array sends "uids":[]. Any exception while building the JSON is swallowed, and the
-     * request is still sent with whatever was filled in.
+     * empty array sends "uids":[]. Any exception while building the JSON is only logged, and the
+     * request is still sent with whatever was filled in. The null case is logged as well.
      */
     public RCAAA_RETURN_CODE requestGetIMIds(int uid, int[] UIDs, int imidType) {
     	Map<String, Object> param = new HashMap<String, Object>();
     	param.put("uid", uid);
     	if (null == UIDs) {
+    		Log.w(TAG, describeOwner() + " requestGetIMIds rejected, UIDs is null: uid=" + uid
+    				+ ", imidType=" + imidType);
     		return RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_INVALID_PARAM;
     	}
     	JSONArray uids = new JSONArray();
@@ -189,6 +226,10 @@
     		objectUids.put("imidType", imidType);
         	objectUids.put("uids", uids);
     	}catch(Exception e) {
+    		Log.e(TAG, describeOwner() + " requestGetIMIds sends an incomplete jsonObj: uid=" + uid
+    				+ ", imidType=" + imidType
+    				+ ", collected " + uids.length() + " of " + UIDs.length
+    				+ ", jsonObj has " + objectUids.length() + " of 2 keys", e);
     	}	
     	param.put("jsonObj", objectUids);
     	return RCaaaMessageUtil.requestMessage(context, RCAAA_COMMAND_ID.RCAAA_COMMAND_SYSTEM_GET_IMID, param, this.skyMessageDelegate);
@@ -202,6 +243,8 @@
     	Map<String, Object> param = new HashMap<String, Object>();
     	param.put("uid", uid);
     	if (null == phones) {
+    		Log.w(TAG, describeOwner() + " requestGetIMIdsByPhone rejected, phones is null: uid=" + uid
+    				+ ", imidType=" + imidType);
     		return RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_INVALID_PARAM;
     	}
     	JSONArray jsonPhones = new JSONArray();
@@ -213,6 +256,11 @@
     		objectPhones.put("imidType", imidType);
     		objectPhones.put("phones", jsonPhones);
     	} catch(Exception e) {
+    		// Log counts only; the phone numbers themselves must stay out of the log.
+    		Log.e(TAG, describeOwner() + " requestGetIMIdsByPhone sends an incomplete jsonObj: uid=" + uid
+    				+ ", imidType=" + imidType
+    				+ ", collected " + jsonPhones.length() + " of " + phones.length
+    				+ ", jsonObj has " + objectPhones.length() + " of 2 keys", e);
     		
     	}
     	param.put("jsonObj", objectPhones);
@@ -409,7 +457,7 @@
     }
     
     public RCAAA_RETURN_CODE requestPhotoByIMId(int uid, int imid, int width, int hight) {
-    	// Only these sizes are supported; anything else falls back to 100x100
+    	// Only these sizes are supported; anything else falls back to 100x100 with a warning
     	String size = "100x100";
     	// Width and height must match one of the pairs exactly. For example, 320x240 maps to
     	// "320x240", but the swapped 240x320 falls through to the default.
@@ -419,6 +467,9 @@
     		size = "200x200";
     	} else if ( 320 == width && 240 == hight ) {
     		size = "320x240";
+    	} else {
+    		Log.w(TAG, describeOwner() + " requestPhotoByIMId: unsupported size " + width + "x" + hight
+    				+ ", using " + size + ": uid=" + uid + ", imid=" + imid);
     	}
     	Map<String, Object> param = new HashMap<String, Object>();
     	param.put("uid", uid);
